The near-me offline map drops every category of points into one cluster layer, and there is no way to hide any of them. The map menu already has a filter entry, but this screen always hides it. With several categories loaded, such as hotels, sights and restaurants, the map gets crowded.

Users should be able to choose which categories are shown. Zoom-to-all should fit only the shown points, and a single remaining point should be centred at the close zoom. The choice should survive a screen rotation. With only one category holding points, the filter is not offered.

Today `initPOIs_cluster` groups `mList` into `aPois`, with one list per contents entry, keyed by the resource name before the "%". It then creates a single `MyRadiusMarkerClusterer` and adds a `Marker` for every item of every non-empty group. Nothing decides per group whether its markers belong on the map. `onCreateOptionsMenu` inflates `menu_poi_map` and unconditionally calls `setVisible(false)` on `menu_filter`, so the entry the shared menu provides is never reachable here. The class also has a `boolean[] _selections` field that nothing reads or writes. That looks like the natural place to keep a per-group on/off flag, and I mean to use it for exactly that, index-aligned with `aPois` and with `getContents()`.

The clusterer is the only marker overlay in this flow. So the cleanest way to apply a choice is to rebuild it: take the old clusterer off the overlay list and build a new one with the same radius, icon and shared `mMyInfoWindow`. Then add markers only for the groups whose flag is set. I prefer that to removing individual markers, because the file only ever calls `add`, `setRadius`, `setIcon` and `zoomToAll` on the clusterer. Relying on a removal API I have not used here would be guessing. A rebuild also reuses the existing pin lookup verbatim: "pinn_"+icon, then the icon itself, then "pinn_default". The markers keep the same icons, titles, snippets and related objects as today.

So I split `initPOIs_cluster` at the point where the clusterer is created. The grouping, the default-marker setup, the `mPoiContent` null check and the creation of the single info window stay in `initPOIs_cluster`. The clusterer creation, the add to `aMapView.getOverlays()`, the per-group marker loop and the final `invalidate()` move into a new private `rebuildClusterer`. Only the group condition changes, to `_selections[y1] && aPois[y1].size() > 0`. Before the first build, `initPOIs_cluster` makes sure `_selections` exists and matches `aPois.length`, filled with true. A fresh start therefore shows exactly what it shows now.

The existing comment says the clusterer is added before it is filled and that the closing `invalidate()` redraws. Both remain true inside the new method. Removing the previous clusterer first means overlays do not pile up on repeated filtering. The location overlay added in `initMap` stays where it is.

The other approach the code suggests is the older `initPois` path. It builds one `PoiItemizedOverlay` per group, and toggling a group there would only mean adding or removing that overlay. But `init` never calls `initPois`. Switching back would give up clustering and change how every marker looks, which is well beyond what the filter needs.

For the dialog I offer only groups that actually hold items. An empty group would be a checkbox that does nothing. For each offered group I build a label and a working copy of its flag. Then I show an `AlertDialog` with multi-choice items, an OK button that copies the working flags back into `_selections` and calls `rebuildClusterer`, and a Cancel button that discards them. Applying only on OK means cancelling leaves the map untouched. The label is the first item's `getCat()`, the same value each marker already uses as its snippet, so users see the category text they know from the balloons. When that is null or empty, it falls back to the resource name before the "%". The dialog title is the filter menu item's own title, which `onOptionsItemSelected` passes in, so I need no new string resource. This needs imports of `AlertDialog` and `DialogInterface`, plus `java.util.Arrays` for the initial fill.

The menu entry becomes visible only when at least two groups have items. Filtering a single category is pointless and would only let the user blank the map. `aPois` is filled in the runnable that `init` posts to the UI thread, so the menu may have been built before grouping. The runnable therefore calls `invalidateOptionsMenu()` after hiding the spinner, and the visibility is recomputed once `aPois` exists. `getActionBar` is already used, so the API level allows this. `onOptionsItemSelected` gets a new branch for `menu_filter`. Every item, handled or not, still reaches `super.onOptionsItemSelected` as the comment there states.

`zoomToAll` has to respect the choice, otherwise "zoom to all" would fit a box around hidden points. In the non-null branch I skip groups whose flag is off, through a small `isGroupSelected` that treats a missing or short `_selections` as selected. I also count the points that actually enter the box. The current special case, `aPois.length == 1 && aPois[0].size() == 1`, only catches one contents entry holding one item. With several entries but only one visible point, the code goes to the `zoomToBoundingBox` loop with a box of zero size. I replace the condition with "exactly one point went into the box", which is the situation the comment describes: min and max coincide, so centre at zoom 14. That also covers a lone point left over when other groups are empty or their items have 0.0 coordinates. When two or more points were counted, the box fitting runs as before. When none were counted, the existing `Double.MAX_VALUE` check still skips zooming.

Take contents "hotels%pin_hotel.png" and "sights%pin_sight.png", with three hotels and one sight at latitude 1.29, longitude 103.85. Today the clusterer holds four markers, the filter entry is hidden, and zoom-to-all fits all four. With the change, the menu shows the filter because two groups have items. Unticking the hotel category and confirming rebuilds the clusterer with one marker. Zoom-to-all then counts one point and centres on 1.29, 103.85 at zoom 14. Today, the single-point branch can never fire with two contents entries, since `aPois.length` is 2.

Rotation recreates the activity, and `initPOIs_cluster` would reset every flag. I save `_selections` in `onSaveInstanceState` under a private key and read it back from `pIcicle` right after `super.onCreate`. The length check in `initPOIs_cluster` keeps a restored array only if it still fits the contents entries, and otherwise starts over with everything shown. The initial `aPoiOverlay.zoomToAll(aMapView, minZoom)` in the runnable then fits the restored visible set. If everything was hidden, the clusterer is empty, the same state as today when `mList` has no items, so that call sees nothing new.

There are edge cases to state. A user may untick every category. I allow that: the map shows no markers, and zoom-to-all does nothing because no point is counted. An open balloon on a marker from the old clusterer is probably left as the info window class handles it. I do not touch the shared window beyond passing it to the new clusterer. The `aPois == null` fallback to "lage.tlc" and the `mPoiLocation` fallback are unchanged.

The doc comment on `aPoiOverlay` currently says it holds every marker. That becomes false, so I rewrite it to say the clusterer holds the markers of the selected groups and is replaced whenever the selection changes. I also document `_selections`. The comment on the menu method changes too, because the filter entry is no longer always hidden.

Callers are unaffected. The radius screen still starts this activity with the same extras, and the class name stays. A test should pin down several behaviours. With two filled groups the filter entry is visible, and with one it is hidden. Deselecting a group and confirming leaves only the other group's markers in the clusterer, while cancelling changes nothing. Zoom-to-all with a single visible point centres at zoom 14 on that point. A saved selection is restored after recreation, and a selection of the wrong length falls back to all groups shown.

@@ -10,6 +10,8 @@
  */
 package com.wellatix.android.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -75,10 +78,20 @@
     private final static int MENU_MYLOCATION = Menu.FIRST;
     private final static int MENU_POILOCATION = Menu.FIRST + 1;
 
+    /**
+     * Key under which the category selection is kept across a configuration change.
+     */
+    private final static String STATE_SELECTIONS = "nearme.selections";
+
     // ===========================================================
     // Fields
     // ===========================================================
 
+    /**
+     * One flag per contents entry, index-aligned with aPois. A group's markers are put into the
+     * clusterer only while its flag is set. Null until the POIs are grouped, unless restored from a
+     * saved state.
+     */
     boolean[] _selections;
 
     /**
@@ -92,8 +105,9 @@
     View footerView;
 
     /**
-     * The single clusterer that holds every marker. It is created in initPOIs_cluster and zoomed
-     * in init, so it is null until that runnable has run.
+     * The single clusterer that holds the markers of the selected groups. It is created in
+     * rebuildClusterer, first through initPOIs_cluster, and replaced whenever the selection
+     * changes, so it is null until the runnable in init has run.
      */
     private MyRadiusMarkerClusterer aPoiOverlay;
     /**
@@ -171,6 +185,11 @@
 
         // super.onCreate runs before any window feature is requested.
         super.onCreate(pIcicle);
+
+        // Categories hidden before a configuration change stay hidden afterwards.
+        if (pIcicle != null) {
+            _selections = pIcicle.getBooleanArray(STATE_SELECTIONS);
+        }
 
         // requestWindowFeature only works before setContentView, which happens later in init, so
         // this check must stay ahead of init().
@@ -238,10 +257,11 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu pMenu) {
 
-        // Hides the filter entry and replaces the map-settings icon with the offline map drawable.
+        // Shows the filter entry only when at least two categories hold items, and replaces the
+        // map-settings icon with the offline map drawable.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_poi_map, pMenu);
-        pMenu.findItem(R.id.menu_filter).setVisible(false);
+        pMenu.findItem(R.id.menu_filter).setVisible(countFilledGroups() > 1);
         pMenu.findItem(R.id.menu_map_settings).setIcon(
                 getResources().getDrawable(R.drawable.navi_map_offline));
         return super.onCreateOptionsMenu(pMenu);
@@ -256,6 +276,8 @@
             startActivity(aIntent);
         } else if (pItem.getItemId() == R.id.menu_zoom_to_all) {
             this.zoomToAll();
+        } else if (pItem.getItemId() == R.id.menu_filter) {
+            this.showFilterDialog(pItem.getTitle());
         } else if(pItem.getItemId()==R.id.action_bar_add_myguide){
             // A failure to start the new-guide screen is only printed, and the menu call
             // continues.
@@ -289,6 +311,8 @@
                         initPOIs_cluster();
                         aPoiOverlay.zoomToAll(aMapView,minZoom);
                         setProgressBarIndeterminateVisibility(false);
+                        // The filter entry depends on the grouped items, which exist only now.
+                        invalidateOptionsMenu();
 
                     }
                 };
@@ -555,8 +579,25 @@
         aDefaultMarker.setDither(true);
 
         if (mPoiContent == null) return;
+        // Every category starts visible. A selection restored after a configuration change is
+        // kept as long as it still matches the contents entries.
+        if (_selections == null || _selections.length != aPois.length) {
+            _selections = new boolean[aPois.length];
+            Arrays.fill(_selections, true);
+        }
         // A single info window from balloon_map_overlay serves all markers.
         mMyInfoWindow = new MyInfoWindow(R.layout.balloon_map_overlay, aMapView, this);
+        rebuildClusterer();
+    }
+
+    /**
+     * Replaces the clusterer with a new one holding a Marker for every item of the selected
+     * groups. Each marker gets the pin drawable of its group and the shared info window.
+     */
+    private void rebuildClusterer() {
+        if (aPoiOverlay != null) {
+            aMapView.getOverlays().remove(aPoiOverlay);
+        }
         aPoiOverlay = new MyRadiusMarkerClusterer(this, mMyInfoWindow);
         aPoiOverlay.setRadius(150);
         Bitmap clusterIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.marker_cluster)).getBitmap();
@@ -566,7 +607,7 @@
         aMapView.getOverlays().add(aPoiOverlay);
 
         for (int y1 = 0; y1 < mPoiContent.getContents().length; y1++) {
-            if (aPois[y1].size() > 0) {
+            if (_selections[y1] && aPois[y1].size() > 0) {
 
                 // The pin is chosen from the first item's icon, so every item in the group shares
                 // it.
@@ -611,6 +652,91 @@
 
     }
 
+
+    /**
+     * Number of groups that hold at least one item, or 0 before the POIs are grouped.
+     */
+    private int countFilledGroups() {
+        if (aPois == null) {
+            return 0;
+        }
+        int aCount = 0;
+        for (List<TravelItem> aGroup : aPois) {
+            if (aGroup.size() > 0) {
+                aCount++;
+            }
+        }
+        return aCount;
+    }
+
+    /**
+     * A group counts as selected while no selection exists yet or it lies beyond the selection.
+     */
+    private boolean isGroupSelected(int pGroup) {
+        return _selections == null || pGroup >= _selections.length || _selections[pGroup];
+    }
+
+    /**
+     * The category of the group's first item, falling back to the resource name before "%".
+     */
+    private String getGroupLabel(int pGroup) {
+        final String aCat = aPois[pGroup].get(0).getCat();
+        if (aCat != null && aCat.length() > 0) {
+            return aCat;
+        }
+        String aAroundResource = mPoiContent.getContents()[pGroup];
+        return aAroundResource.substring(0, aAroundResource.indexOf("%"));
+    }
+
+    /**
+     * Lets the user choose which categories are shown. Only groups holding at least one item are
+     * offered, and the choice takes effect when the dialog is confirmed.
+     */
+    void showFilterDialog(CharSequence pTitle) {
+        if (aPois == null || _selections == null) {
+            return;
+        }
+        final List<Integer> aGroupIndexes = new ArrayList<Integer>();
+        for (int y = 0; y < aPois.length; y++) {
+            if (aPois[y].size() > 0) {
+                aGroupIndexes.add(y);
+            }
+        }
+        final String[] aLabels = new String[aGroupIndexes.size()];
+        final boolean[] aChecked = new boolean[aGroupIndexes.size()];
+        for (int k = 0; k < aGroupIndexes.size(); k++) {
+            aLabels[k] = getGroupLabel(aGroupIndexes.get(k));
+            aChecked[k] = _selections[aGroupIndexes.get(k)];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(pTitle)
+                .setMultiChoiceItems(aLabels, aChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        aChecked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int k = 0; k < aChecked.length; k++) {
+                            _selections[aGroupIndexes.get(k)] = aChecked[k];
+                        }
+                        rebuildClusterer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (_selections != null) {
+            pOutState.putBooleanArray(STATE_SELECTIONS, _selections);
+        }
+    }
 
     /**
      * Does nothing while there is no location fix yet.
@@ -762,8 +888,14 @@
             Double maxLongitude = -Double.MAX_VALUE;
 
             int i=0;
+            // Number of points that went into the box.
+            int aPointCount = 0;
 
             for(int j=0; j<aPois.length; j++){
+                // Hidden categories do not take part in the box.
+                if (!isGroupSelected(j)) {
+                    continue;
+                }
 
                 for(i=0; i<aPois[j].size(); i++){
                     // Items with a null or exactly 0.0 latitude or longitude are left out of the
@@ -776,6 +908,7 @@
                         minLongitude = Math.min(minLongitude, aPois[j].get(i).getLongitude());
                         maxLatitude = Math.max(maxLatitude, aPois[j].get(i).getLatitude());
                         maxLongitude = Math.max(maxLongitude, aPois[j].get(i).getLongitude());
+                        aPointCount++;
                     }
 
                 }
@@ -789,9 +922,9 @@
                     maxLatitude!=-Double.MAX_VALUE &&
                     maxLongitude!=-Double.MAX_VALUE) {
 
-                // A single group holding a single item gives a box of zero size. Min and max
-                // coincide, so that point is centred at zoom 14.
-                if (aPois.length == 1 && aPois[0].size() == 1) {
+                // A single point in the box gives it zero size. Min and max coincide, so that
+                // point is centred at zoom 14.
+                if (aPointCount == 1) {
                     aMapView.getController().setCenter(new GeoPoint(maxLatitude,maxLongitude));
                     aMapView.getController().setZoom(14);
                 } else {
